The refuse screen assumes the message it opens with always carries a usable order id, and nothing checks this. If the extras arrive without the message, the detail request crashes the screen. If the message's orderId is missing, the detail request goes out with an empty body and "cancel" sends the literal text "null" as the order id. The screen should notice a missing or blank order id, send neither request, and tell the user the order cannot be found. A cancel should also never show a progress dialog for a request that was never sent.

The screen gets its order id from one place: the MessageBean that initView reads out of the extras under MESSAGEBEAN. The only guard is that the intent and its extras are non-null. After that, mMessageBean is used without any check. getOrderDetailJsonStr calls mMessageBean.getOrderId() directly, and the cancel button calls getOrderCancelJsonStr, which does the same. The main screen builds its own Intent to open this activity instead of going through launch. So whether every path really puts a MessageBean under MESSAGEBEAN still has to be checked, and the screen should not rely on it.

There are three failure modes. First, extras exist but hold no bean. mMessageBean is then null, and getOrderDetailJsonStr throws a NullPointerException from inside initView, which takes the whole screen down. Second, the bean exists but its orderId is null, which is probably possible since the id looks like a String. For the detail request, JSONObject.put with a null value removes the key, so the body becomes "{}" and the server gets a detail request with no order at all. For cancel, the builder concatenates with "", so the body becomes {"orderId":"null"}. That is a real-looking request for an order whose id is the word null. Third, the id is blank, for example " ". Both requests go out with it unchanged.

Take orderId "A1". Today the detail body is {"orderId":"A1"} and the cancel body is {"orderId":"A1"}, and both must stay exactly that way. Now take a null orderId. Today the detail body is {} and tapping cancel posts {"orderId":"null"}. With the change, neither request is sent, and the user sees "订单信息不存在" both when the screen opens and when cancel is tapped. A missing bean behaves like the null id instead of crashing.

I want one predicate that both request paths consult, so the rule lives in one place. It returns false when mMessageBean is null. Otherwise it turns the id into text with String.valueOf, which works whether getOrderId returns a String or a number. It treats "null" and anything blank after trimming as no id, using StringUtils.isEmpty as the file already does for the price. I considered putting the checks inside the two JSON builders and having them return null. But the detail builder's documented contract is an empty string on failure and the cancel builder's is null. Overloading those results with a second meaning would be murkier than asking the question before building anything. The builders themselves stay as they are.

In initView the check goes after the bean is read and before the RequestParams are created. On failure it shows the tip and returns. That leaves the text views as laid out, and no dialog is started, so nothing is left spinning. I keep the ActivityStack call where it is, because it concerns the activity stack and not the order. I do not finish the screen automatically. The user can still read the tip and leave with the back control, and closing at once would hide the message.

The cancel case has a second, separate weakness. It creates the params, tries to set the body, and if encoding throws it carries on anyway: it starts the progress dialog and posts a request with no body. initView already avoids this by putting startProgressDialog and the post inside the try. I mirror that here so an encoding failure skips both. The builder can also return null if a JSONException is caught, and new StringEntity(null, ...) probably throws an unchecked exception that the catch does not cover. So I build the string first and quietly skip the request when it is null. A JSONException is practically impossible for a string value, so a dedicated message there seems unneeded. The declared local only needs a name that does not clash with orderCreateBean in the broadcast case, since switch cases share a scope.

The broadcast and contact buttons need nothing new. They already refuse to act until a successful detail reply has set orderBean, and with no usable id no detail request is ever sent, so they stay inert. The handler is also untouched. Without a request there is no reply, and the reply paths for a valid id behave as before.

Some comments become false and need fixing. The file header says initView posts a detail request with the message's orderId, and that is no longer unconditional. The mMessageBean field note says only that both JSON builders read its orderId, and it should now say the bean may be null and is checked before either builder runs. The new predicate gets its own comment with the examples of what counts as no id.

A test should pin down several cases. Opening the screen with extras but no MessageBean must not crash and must post nothing. A bean with a null or blank orderId must post neither the detail nor the cancel request and must show the tip in both cases. An orderId of "A1" must still produce {"orderId":"A1"} for detail and {"orderId":"A1"} for cancel, with the progress dialog shown once per request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an order reached from a message and lets the user cancel it, broadcast it
  * again or contact the driver. launch stores a MessageBean in the intent. initView reads it back,
- * posts an order-detail request with its orderId, and the reply comes back on handler. handler
+ * posts an order-detail request with its orderId, and the reply comes back on handler. A missing
+ * message or an orderId that is null or blank sends neither the detail nor the cancel request and
+ * shows a tip instead. handler
  * picks the reply kind from the "querytype" bundle key: a detail reply stores orderBean and fills
  * the text views, and a successful cancel reply closes the screen. The broadcast and contact
  * buttons do nothing until a successful detail reply has set orderBean.
@@ -76,7 +78,8 @@
 	 */
 	private RequestParams params;
 	/**
-	 * Only its orderId is read, by both JSON builders.
+	 * Only its orderId is read, by both JSON builders. May be null when the extras carry no
+	 * message; hasOrderId is checked before either builder runs.
 	 */
 	private MessageBean mMessageBean;
 	/**
@@ -106,6 +109,12 @@
 			ActivityStack.create().remainderActivity(SuperMainActivity.class,OrderRefuseActivity.class);
 			Bundle bundle = getIntent().getExtras();
 			mMessageBean = (MessageBean) bundle.getSerializable(MESSAGEBEAN);
+			// A message without a usable orderId would post {} for the detail and "null" for a
+			// cancel, so no request is sent and the user is told the order cannot be found.
+			if (!hasOrderId()) {
+				showShortMessage("订单信息不存在");
+				return;
+			}
 			params = new RequestParams();
 			try {
 				LogUtils.e(TAG, "--postReq");
@@ -148,6 +157,18 @@
 		}
 		return str;
 	}
+
+	/**
+	 * True when the message carries an orderId worth sending. A missing message, a null id, the
+	 * text "null" or a blank id all count as none, e.g. null and " " give false, "A1" gives true.
+	 */
+	private boolean hasOrderId() {
+		if (mMessageBean == null) {
+			return false;
+		}
+		String orderId = String.valueOf(mMessageBean.getOrderId());
+		return !"null".equals(orderId) && !StringUtils.isEmpty(orderId.trim());
+	}
 	/**
 	 * 刷新界面
 	 */
@@ -209,14 +230,24 @@
 			break;
 		case R.id.btn_order_wait_cancel:
 			// The reply to this request reaches handler tagged AppConfig.ORDER_CANCEL.
+			if (!hasOrderId()) {
+				showShortMessage("订单信息不存在");
+				break;
+			}
+			String cancelJson = getOrderCancelJsonStr();
+			// Null only after a JSONException; there is no body worth sending then.
+			if (cancelJson == null) {
+				break;
+			}
 			params = new RequestParams();
 			try {
-				params.setBodyEntity(new StringEntity(getOrderCancelJsonStr(), "utf-8"));
+				params.setBodyEntity(new StringEntity(cancelJson, "utf-8"));
+				// As in initView, an encoding failure skips both the dialog and the request.
+				startProgressDialog();
+				OrderCtrler.getInstance().postOrderCancel(params, handler);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			startProgressDialog();
-			OrderCtrler.getInstance().postOrderCancel(params, handler);
 			break;
 		case R.id.btn_broadcast_submit: // 再次广播
 			// Ignored until the detail reply has supplied the order.
